Edit mode on the address list behaves inconsistently. Only the small check box selects a row. Tapping the row itself does nothing, and when the screen was opened to pick an address, a row tap in edit mode returns that address and closes the screen instead of selecting it.

Also, a freshly loaded list gets no edit/check behaviour for its current mode until the user toggles edit mode once.

Row taps in edit mode should toggle selection exactly like the check box. Every load should come up in the correct mode. In edit mode, delete should stay usable whatever the count.

Selection in edit mode is spread over three places that do not know about each other. The check box click listener installed by bindEditMode does the real work. It adds or removes the id string in selectedIds, writes true or false into selectedStates, swaps the check box drawable and rewrites the delete label. The row click listener in bindListeners knows nothing about edit mode. It only checks whether sourceMode is 202, and if so it returns the tapped address with result code 201 and finishes. handleAddressList builds a new AddressAdapter on every successful non-empty load. Its own comment says that adapter has no ItemActionListener until bindNormalMode or bindEditMode installs one.

The first visible problem is the row tap. In edit mode the user sees check boxes and expects the row to behave like a checklist, but only the narrow check box target reacts. It is worse on a screen opened with from_jump 202. There the row listener has no editMode check, so a tap meant to select a row for deletion hands that address back to the caller and closes the screen. That is a silent, surprising result of a gesture the user meant for something else.

The second problem is in handleAddressList. After it calls listView.setAdapter, the only other thing it does to the add button is enable or disable it at 20 addresses. It does not install a listener on the new adapter. As far as I can tell, listeners are installed only when the user enters or leaves edit mode, so probably nothing installs one after the first load. The same gap follows the reload after an add or update. Until then getView skips the actionListener call, and the row's edit and check buttons keep whatever visibility the layout gives them. The row also keeps any click listener it had before. That the rows look correct on first load probably depends on the layout hiding the check box, not on the presenter.

There is also a smaller issue in the same block. The 20-address rule is applied even if edit mode is on when the load completes. In edit mode the add button is the delete button, and enterEditMode enables it regardless of count. A load landing in edit mode with 20 addresses would disable delete. This path is rare, but the rule belongs with the mode, not with the load.

I want one routine to own the toggle, and both gestures to go through it. I will pull the body of the check box listener into a presenter method, toggleSelection, which takes the address and the check box to redraw. It keeps the same rules. If the id string is not in selectedIds, it is added and stored as true, and the focused drawable is shown. Otherwise it is removed and stored as false, and the plain drawable is shown. The label is then rewritten with the new count. The old body checked contains twice, once in the outer if and again inside each branch. The outer check already decides the branch, so the inner ones are redundant, and the method drops them. The label formatting moves into a small updateDeleteLabel, since bindEditMode needs it too.

The row listener then checks editMode first. If edit mode is on, it reads the row's AddressViewHolder from the R.id.view_holder tag that getView sets, and calls toggleSelection with the address at that position and the holder's check button. Then it returns, so the pick-mode branch never runs in edit mode. Passing the holder's button means the check box of the tapped row redraws at once, without waiting for a rebind. If the tag were ever missing, the holder would be null. Then toggleSelection receives no button, still updates both stores and the label, and the next getView draws the box from selectedStates. I guard that case for that reason only. Outside edit mode the listener behaves exactly as before: pick mode returns the address with 201 under "MyAddrInfo", and other modes ignore taps.

I considered another approach: have the row listener call performClick on the row's check button, reusing whatever listener that button holds. That ties the row tap to the button's listener state. The gap above means a freshly loaded adapter may have no edit-mode listener at all. It also makes the behaviour depend on view recycling, which I would rather not reason about. An explicit method that works from the address is simpler to trust.

For the load path, handleAddressList calls bindEditMode right after setAdapter when editMode is true, and keeps the delete button enabled. When editMode is false, it applies the 20-address rule as before and then calls bindNormalMode. Both bind methods already guard against a null adapter, install the listener and call notifyDataSetChanged, so the new rows get the right buttons from their first bind. bindNormalMode also resets the add button's text and click listener to the add action. That matches what normal mode should show and repeats what bindListeners set at startup. The comment about the adapter having no listener becomes false, so I rewrite it.

The empty branch needs one addition. If a load comes back empty while edit mode is on, the title button is hidden. The title button is the only way out of edit mode, so the user would be stuck with a delete label and nothing to delete. In that case I call exitEditMode with editTitleButton. It resets the text to "编辑", clears both selection stores and enables the add button, because zero is under 20. It also rebinds normal mode on the previous adapter, which is non-null because edit mode can only be entered while hasData is true.

bindEditMode currently ends by writing the label with a literal 0. I change it to updateDeleteLabel, which uses selectedIds.size(). On entering edit mode this is still 0, because exitEditMode and resetState both clear the list. On a reload that lands in edit mode, it now matches what is actually selected and will be sent with action 10001, instead of reading 0. I update the comment there, and I extend the editMode field's doc to say the row tap reads it too.

Here is a concrete case. The screen is opened with from_jump 202, the user enters edit mode, and taps the body of the row for address id 7. Today the listener sees sourceMode 202 and finishes with result 201 carrying address 7. Nothing is deleted and the user is back in the caller. With the change, editMode is checked first. selectedIds becomes ["7"], selectedStates maps 7 to true, the row's box shows btn_check_box_min_foc, the label is formatted with 1, and the screen stays open. A second tap on the same row gives selectedIds [] with 7 mapped to false, the plain drawable and a label of 0. That is exactly what two taps on the check box already produce.

A second case covers the load path in normal mode. After an add returns 102, the list is cleared and reloaded. Today the new adapter is set with no listener, so each row's edit and check button visibility comes from the layout. With the change, bindNormalMode runs on the new adapter. Every row shows its edit button, and the check box is hidden with the plain drawable, regardless of layout defaults.

Tests should pin these down. In edit mode, a row tap and a check box tap on the same address must leave selectedIds, selectedStates and the label identical. In edit mode with from_jump 202, a row tap must not set a result or finish. Outside edit mode with 202, it must still return the address with 201. After any successful non-empty load, the adapter must have a listener matching editMode. An edit-mode load with 20 addresses must leave the delete button enabled. An empty load in edit mode must leave editMode false, show "编辑" and empty both selection stores. One assumption still needs checking on a device: row clicks must reach onItemClick despite the ImageButtons in the row. The existing pick mode relies on that already, so the layout probably handles focus for it.

@@ -43,7 +43,8 @@
 {
     /**
      * True while the list is in multi-select delete mode. The presenter's enterEditMode and
-     * exitEditMode set it, and getView reads it to redraw check boxes.
+     * exitEditMode set it, and getView reads it to redraw check boxes. A row tap reads it too, and
+     * toggles that row's selection instead of picking the address.
      */
     private boolean editMode;
     /**
@@ -388,37 +389,15 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // 按该条地址自身的选中状态切换
-                            if (!selectedIds.contains("" + address.address_id))
-                            {
-                                // Example: tapping id 7 when it is not selected adds "7" and
-                                // stores true, and the label shows 1. A second tap removes "7",
-                                // stores false, and the label shows 0.
-                                checkButton.setBackgroundResource(R.drawable.btn_check_box_min_foc);
-                                if(!selectedIds.contains(""+address.address_id)){
-                                	selectedIds.add("" + address.address_id);
-                                }
-                                selectedStates.put(address.address_id, true);
-                            }
-                            else
-                            {
-                                if(selectedIds.contains(""+address.address_id)){
-                                	selectedIds.remove("" + address.address_id);
-                                }
-                                checkButton.setBackgroundResource(R.drawable.btn_check_box_min);
-                                selectedStates.put(address.address_id, false);
-                            }
-                            // The label's format string takes the current number of selected ids.
-                            addButton.setText(String.format(getContext().getString(R.string.address_manager_del_address),
-                                    selectedIds.size()));
+                            toggleSelection(address, checkButton);
                         }
                     });
                 }
             });
             addressAdapter.notifyDataSetChanged();
-            // Entering edit mode shows a count of 0, since the selections were cleared when edit
-            // mode was last left.
-            addButton.setText(String.format(getContext().getString(R.string.address_manager_del_address), 0));
+            // The label shows the current count. Entering edit mode gives 0, since the selections
+            // were cleared when edit mode was last left.
+            updateDeleteLabel();
             addButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -436,6 +415,46 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Flips the selection of one address in edit mode. The id string and the per-id state are
+         * updated together, the given check box is redrawn when there is one, and the delete label
+         * shows the new count. Both a check box tap and a row tap come through here.
+         */
+        private void toggleSelection(MyAddrInfo address, ImageButton checkButton)
+        {
+            String pId = "" + address.address_id;
+            boolean pSelected;
+            // 按该条地址自身的选中状态切换
+            if (!selectedIds.contains(pId))
+            {
+                // Example: tapping id 7 when it is not selected adds "7" and stores true, and the
+                // label shows 1. A second tap removes "7", stores false, and the label shows 0.
+                selectedIds.add(pId);
+                pSelected = true;
+            }
+            else
+            {
+                selectedIds.remove(pId);
+                pSelected = false;
+            }
+            selectedStates.put(address.address_id, pSelected);
+            // Without a check box the next getView draws it from selectedStates.
+            if (checkButton != null)
+            {
+                checkButton.setBackgroundResource(pSelected ? R.drawable.btn_check_box_min_foc : R.drawable.btn_check_box_min);
+            }
+            updateDeleteLabel();
+        }
+
+        /**
+         * Shows the delete label. Its format string takes the current number of selected ids.
+         */
+        private void updateDeleteLabel()
+        {
+            addButton.setText(String.format(getContext().getString(R.string.address_manager_del_address),
+                    selectedIds.size()));
         }
 
         @Override
@@ -487,8 +506,16 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                    // In pick mode the tapped address is returned with result code 201 under
-                    // "MyAddrInfo" and the screen closes. In other modes row taps do nothing.
+                    // In edit mode a row tap toggles that row's selection like its check box, and
+                    // never returns the address, whatever the open mode.
+                    if (editMode) {
+                        AddressViewHolder holder = (AddressViewHolder)view.getTag(R.id.view_holder);
+                        toggleSelection(addressList.get(position), holder != null ? holder.checkButton : null);
+                        return;
+                    }
+                    // Outside edit mode, in pick mode the tapped address is returned with result
+                    // code 201 under "MyAddrInfo" and the screen closes. In other modes row taps
+                    // do nothing.
                     if (sourceMode == 202) {
                        MyAddrInfo address = addressList.get(position);
                        view.setBackgroundResource(R.drawable.bg_view_address);
@@ -584,17 +611,29 @@
                     hasData = true;
                     editTitleButton.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
-                    // A new adapter is created on each successful non-empty load. It has no
-                    // ItemActionListener until bindNormalMode or bindEditMode installs one.
+                    // A new adapter is created on each successful non-empty load, and the current
+                    // mode's ItemActionListener is installed on it right away, so new rows get the
+                    // right buttons from their first bind.
                     addressAdapter = new AddressAdapter(AddressManagerActivity.this.getHostContext(), addressList, initialAddress);
                     listView.setAdapter(addressAdapter);
-                    if (addressList.size() >= 20)
-                    {
-                        addButton.setEnabled(false);
+                    if (editMode)
+                    {
+                        // In edit mode the add button is the delete button, so it stays enabled
+                        // whatever the count.
+                        addButton.setEnabled(true);
+                        bindEditMode();
                     }
                     else
                     {
-                        addButton.setEnabled(true);
+                        if (addressList.size() >= 20)
+                        {
+                            addButton.setEnabled(false);
+                        }
+                        else
+                        {
+                            addButton.setEnabled(true);
+                        }
+                        bindNormalMode();
                     }
                 }
                 else
@@ -602,6 +641,12 @@
                     hasData = false;
                     editTitleButton.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
+                    // With the title button hidden there is no way out of edit mode, so it is left
+                    // here and the selections are cleared.
+                    if (editMode)
+                    {
+                        exitEditMode(editTitleButton);
+                    }
                 }
                 // State 2 is shown for both empty and non-empty successful loads.
                 showState(2);
